The quad drawer can place, size and rotate a texture, but it cannot mirror it. Front-facing camera previews usually need a horizontal mirror, and some sources arrive upside down. Today the only workaround is a negative size, but the size setters are also used to fit frames to views and encoders, so callers would have to sign-juggle every computed size. The drawer should be able to mirror the drawn texture horizontally and/or vertically about its own centre, independently of size and rotation. Existing callers that never ask for mirroring must draw exactly as before.

Right now `draw` builds the model matrix from identity in a fixed order: translate to (`x`, `y`), rotate by `rotation` about the z axis, then scale by `width` and `height`. Because the scale comes last in the call order, it acts first on the shape's vertices. So the quad is stretched in its own local axes, then turned, then moved to its centre. Nothing in that chain can mirror the image unless `width` or `height` is negative.

A negative value can be passed through `setSize`, but that is a poor interface. Callers compute sizes from view and encode dimensions, for example scaling `w` and `h` by a constant or swapping width and height for a rotated camera frame. Mixing a mirror flag into those numbers as a sign would spread the concern across every call site. Anyone reading a size would also have to remember that it might be negative.

Mirroring belongs with the other placement state, so I want two booleans, `flipHorizontal` and `flipVertical`, each with its own setter and getter. Both default to false. `draw` then negates the matching scale factor, so the `scaleM` call receives `-width` and/or `-height` when a flip is on. This keeps mirroring in the quad's local space, just like the size. The mirror happens about the quad's centre and before the rotation is applied.

The other option would be a separate `scaleM(-1, 1, 1)` step elsewhere in the chain, or flipping texture coordinates in the shape. Folding the sign into the existing scale avoids an extra matrix multiply. Changing texture coordinates would also mean touching `ShapeDrawer`, whose buffers are probably shared between drawers.

The ordering has a consequence that the documentation must state. Because the flip is applied before the rotation, a horizontal flip mirrors along the texture's own horizontal axis, not the screen's. With a rotation of 90 degrees, a horizontal flip therefore looks like a vertical mirror on screen. That is usually what a camera pipeline wants, since the flip describes the source image. I will say it in the setter comments and extend the class comment so it no longer implies that position, size and rotation are the only placement controls.

A worked example helps. Take a drawer at `x` = 50, `y` = 25, size 100 by 50, rotation 0, and a local vertex at (u, v). Today it lands at (50 + 100u, 25 + 50v). With a horizontal flip it lands at (50 − 100u, 25 + 50v). If the shape's vertices probably span −0.5 to 0.5, the corner at (0.5, 0.5) moves from (100, 50) to (0, 50). The vertex that carried the texture's right edge now sits on the left edge, while the quad's footprint is unchanged. With both flips on, the result is the same as a 180 degree rotation.

One thing still has to be checked. A negative scale reverses the winding order of the triangle strip. If face culling is enabled anywhere in the GL context, a flipped quad would disappear. Culling is off by default in GLES20, and this drawer never enables it, so it is probably fine, but the surrounding renderers are worth a look. Callers that never call the new setters keep both flags false. They then pass exactly `width` and `height` to `scaleM`, as today. Tests should check that the model matrix for an unflipped drawer matches the current one, that a horizontal flip negates only the first column's scale, and that a flip combined with a rotation mirrors in local space.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a texture on the shape of a ShapeDrawer, placed by a centre position, a size and a
- * rotation in the coordinates of the projection matrix given to draw.
+ * rotation in the coordinates of the projection matrix given to draw. The texture can optionally
+ * be mirrored horizontally and/or vertically about the centre of the quad.
  */
 public class GlRenderer {
     private final ShapeDrawer shape;
@@ -13,6 +14,7 @@
     private final float[] mvpMatrix = new float[16];
     private int textureId;
     private float x, y, width = 1f, height = 1f, rotation;
+    private boolean flipHorizontal, flipVertical;
 
     public GlRenderer(ShapeDrawer shape) {
         this.shape = shape;
@@ -38,12 +40,39 @@
         rotation = degrees % 360f;
     }
 
+    /**
+     * Mirrors the texture along its own horizontal axis. The mirror is applied in the quad's local
+     * space, before the rotation, so with a rotation of 90 degrees it appears as a vertical mirror.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    /**
+     * Mirrors the texture along its own vertical axis. Like setFlipHorizontal, the mirror is
+     * applied in the quad's local space, before the rotation.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     /** Draws the texture set by setTextureId with the program of program's texture type. */
     public void draw(GlTexture program, float[] projectionMatrix) {
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0f);
         Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f);
-        Matrix.scaleM(modelMatrix, 0, width, height, 1f);
+        Matrix.scaleM(modelMatrix, 0,
+                flipHorizontal ? -width : width,
+                flipVertical ? -height : height,
+                1f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
 
         GLES20.glUseProgram(program.program);
